A press can be turned into text in two ways: the readable display name, such as "CTRL+A", and the key string, such as "ALT+29". Neither can be turned back into a press. The only parser, `Modifier2.fromLabel`, knows the lowercase labels and rejects the enum names these strings contain. So a keymap shown or written in either form cannot be read back into a press that equals the original.

I want both forms to be readable again, with modifiers in their written order so the result keeps matching, and with a clear error for text that is neither form.

Today the class only goes one way. `getDisplayName` and `toKeyString` each loop over `modifiers`, append every modifier followed by "+", and then add the key. `getDisplayName` adds the `KeyEvent.keyCodeToString` name with the "KEYCODE_" prefix dropped. If the name lacks that prefix it adds the display label, and if the label is zero it adds "key(n)". `toKeyString` adds the bare number. The keymap adapter in the program prints both forms side by side. Nothing reads either of them back.

The enum has one lookup, `fromLabel`, and its comment already says the problem: it matches "shift" but not "SHIFT". So the enum names these strings contain never map back to a modifier. A user or a saved note can say "CTRL+P", but the code cannot rebuild the shortcut from it.

`fromLabel` is not a fix I can stretch. The command handler reads modifier strings from its JSON through `fromLabel` and writes them from the same lowercase labels. Making it case-insensitive, or letting it accept enum names, would change what that stored format accepts. I leave `fromLabel` alone. Instead I add a separate exact lookup on the enum name, `Modifier2.fromName`, and fix the `fromLabel` comment to point to it.

A single parser for both string forms does not work, because they clash on digits. `getDisplayName` for KEYCODE_1 yields "1", since it is the name after "KEYCODE_". `toKeyString` for key code 1 also yields "1". So "CTRL+1" means two different presses depending on which method wrote it. I therefore add two readers that users call by name. `fromKeyString` inverts `toKeyString`, and `fromDisplayName` inverts `getDisplayName`. Each javadoc says which form it takes, and the `fromDisplayName` javadoc gives the digit case as the reason.

Both readers share the modifier prefix, so one private helper, `readModifiers`, handles it. It looks for the first "+" and goes on only while that "+" sits at an index greater than zero. It asks `fromName` whether the text before it is a modifier, and if so it adds that modifier to the list and continues after the separator. It stops at the first part that is not an enum name and returns the rest as the key. The condition `separator > 0` matters for a key whose shown form is itself "+". "CTRL++" yields CTRL, then the rest "+" has its separator at index 0, so the loop stops and "+" is the key rather than an empty string. A text like "FOO+29" stops at once, and the whole text becomes the key. `fromKeyString` then rejects it.

Modifier order is kept exactly as written, in a fresh `ArrayList`. I considered sorting into the shift, alt, ctrl order that the `KeyEvent` constructor produces, so that parsed presses always match events. But `equals` compares the list in order, and presses made with `of` can hold any order. Sorting would break the round trip for those. With the order kept, `fromKeyString(p.toKeyString())` equals `p`. A text written in a non-event order, such as "CTRL+ALT+29", still gives a press that never equals an event. That matches what `of(code, CTRL, ALT)` does today, and the class comment already documents it. Using a mutable `ArrayList` also means `getModifiers()` on a parsed press behaves like an event-built one, not like the fixed-size list from `Arrays.asList`.

`fromKeyString` runs `Integer.parseInt` on the rest. Negative codes therefore read back too, since `toKeyString` prints any int. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message carries the whole input, so the caller sees which text failed rather than a bare fragment. For "ALT+29" the loop reads ALT, the rest "29" parses, and the result is code 29 with [ALT]. Today that text has no reader at all, and `fromLabel("ALT")` returns null.

`fromDisplayName` needs a reverse lookup for the key part, which I put in `displayedKeyCode`. It returns null when nothing matches, and the public method then throws `IllegalArgumentException`. First it checks the "key(n)" form. The text must start with the prefix, end with the suffix and be longer than both together, so "key()" does not reach a bad substring. Then it parses the inner number, and a failure gives null.

Otherwise it walks every code from 0 to `KeyEvent.getMaxKeyCode()` and works out how `getDisplayName` would show each one. If `keyCodeToString` starts with the prefix, it compares the stripped name. If not, and the key is one character, it compares the display label of a fresh `ACTION_DOWN` event, built the same way `getDisplayName` builds one. The first code that matches wins.

I prefer this walk to handing "KEYCODE_" plus the key to `KeyEvent.keyCodeFromString`. The walk is the exact inverse of what this device printed, using the same two calls that `getDisplayName` uses. `keyCodeFromString` also returns KEYCODE_UNKNOWN both for a miss and for the real "UNKNOWN" key, so a miss would need extra special-casing.

Two edge cases of the display form remain. Codes above `getMaxKeyCode()` cannot be reached by the walk, but `getDisplayName` probably shows those as "key(n)" anyway, and that form reads back directly. A label-only code whose label looks like another key's stripped name could read back as that named key, because the first match wins. That case is ambiguous in the printed text itself, so the javadoc only promises what the text can carry.

For "CTRL+A", `readModifiers` yields [CTRL] and the key "A". The walk finds the code whose name is KEYCODE_A, and the result equals `withCtrl` of that code. For "CTRL+1", the walk finds KEYCODE_1, and not code 1 as `fromKeyString` would give.

To keep writer and readers in step, I move the literals they share into constants: `SEPARATOR`, `KEYCODE_PREFIX`, and `UNNAMED_PREFIX` with `UNNAMED_SUFFIX`. The duplicated modifier loop in both writers becomes `appendModifiers`. It still appends the modifier itself, so the printed text stays the enum name exactly as before. Calling `name()` instead would throw for a null element, where today that prints "null". `getDisplayName` now uses `substring(KEYCODE_PREFIX.length())`, so its comment about `substring(8)` dropping eight characters has to be reworded. The class header also gains a sentence about the readers. None of the existing outputs change: "CTRL+A", "ALT+29" and "key(n)" come out exactly as before.

Tests should pin the following. The round trip `fromKeyString(p.toKeyString())` holds for `withShiftCtrl`, `withAltCtrl` and for `of` with CTRL before ALT. `fromDisplayName("CTRL+A")` equals `withCtrl(KeyEvent.KEYCODE_A)`. "CTRL+1" differs between the two readers. "key(n)" reads back. "CTRL++" keeps "+" as the key. "SHIFT+" and "FOO+29" throw `IllegalArgumentException`. `Modifier2.fromName("SHIFT")` returns SHIFT while `fromName("shift")` and `fromLabel("SHIFT")` both return null.

@@ -4,7 +4,8 @@
  * compare the key code and the modifier list in order. An event-built press always lists its
  * modifiers as shift, alt, ctrl. So withAltCtrl(code), which gives ALT then CTRL, equals an
  * alt+ctrl event, but of(code, CTRL, ALT) never does. getDisplayName and toKeyString both prefix
- * the key with each modifier's enum name and "+".
+ * the key with each modifier's enum name and "+". fromDisplayName and fromKeyString read those
+ * two forms back into a press, keeping the modifiers in the order they are written.
  */
 package qualatra.keymap2;
 
@@ -16,6 +17,17 @@
 import java.util.Objects;
 
 public class KeyPress {
+    /** Follows each modifier name in getDisplayName and toKeyString. */
+    private static final String SEPARATOR = "+";
+
+    /** Prefix of every named key code; getDisplayName shows the name without it. */
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
+
+    /** Wraps the number of a key that has neither a name nor a display label. */
+    private static final String UNNAMED_PREFIX = "key(";
+
+    private static final String UNNAMED_SUFFIX = ")";
+
     private final int keyCode;
     /**
      * Not final: the KeyEvent constructor assigns it more than once. Its order is part of
@@ -86,6 +98,42 @@
         return of(keyCode, Modifier2.SHIFT);
     }
 
+    /**
+     * Reads text written by toKeyString, such as "ALT+29", back into a press. Each leading enum
+     * name followed by "+" becomes a modifier, in the order written, and the rest must be a
+     * decimal key code. So fromKeyString(p.toKeyString()) equals p whenever p's modifiers are
+     * not null.
+     *
+     * @throws IllegalArgumentException if the text after the modifiers is not a number
+     */
+    public static KeyPress fromKeyString(String text) {
+        final List<Modifier2> keyMetas = new ArrayList<>();
+        final String key = readModifiers(text, keyMetas);
+        try {
+            return new KeyPress(Integer.parseInt(key), keyMetas);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a key string: " + text, e);
+        }
+    }
+
+    /**
+     * Reads text written by getDisplayName, such as "CTRL+A", back into a press. The modifiers
+     * are read as in fromKeyString. The rest is a key name without "KEYCODE_", a single display
+     * label, or "key(n)". Digits are names here: "CTRL+1" is KEYCODE_1, not key code 1, which is
+     * why the two forms have separate readers.
+     *
+     * @throws IllegalArgumentException if the rest names no key
+     */
+    public static KeyPress fromDisplayName(String name) {
+        final List<Modifier2> keyMetas = new ArrayList<>();
+        final String key = readModifiers(name, keyMetas);
+        final Integer keyCode = displayedKeyCode(key);
+        if (keyCode == null) {
+            throw new IllegalArgumentException("Not a key display name: " + name);
+        }
+        return new KeyPress(keyCode, keyMetas);
+    }
+
     public Integer getDefaultCode() {
         return null;
     }
@@ -107,33 +155,79 @@
 
     /**
      * Modifiers print as enum names, such as "CTRL", not as their lowercase labels. For KEYCODE_A
-     * with CTRL the result is "CTRL+A", because substring(8) drops the eight characters of
-     * "KEYCODE_". If the name lacks that prefix, the key's display label is used. If that label is
-     * zero, the result is "key(n)".
+     * with CTRL the result is "CTRL+A", because the "KEYCODE_" prefix is dropped from the name.
+     * If the name lacks that prefix, the key's display label is used. If that label is zero, the
+     * result is "key(n)". fromDisplayName reads this text back.
      */
     public String getDisplayName() {
         final StringBuilder builder = new StringBuilder();
-        for (final Modifier2 modifier : modifiers) {
-            builder.append(modifier);
-            builder.append("+");
-        }
+        appendModifiers(builder);
         // This event exists only so its display label can be read in the fallback branch.
         final KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         final String codeName = KeyEvent.keyCodeToString(keyCode);
-        if (codeName != null && codeName.startsWith("KEYCODE_")) {
-            final String key = codeName.substring(8);
+        if (codeName != null && codeName.startsWith(KEYCODE_PREFIX)) {
+            final String key = codeName.substring(KEYCODE_PREFIX.length());
             builder.append(key);
         } else {
             final char displayLabel = event.getDisplayLabel();
             if (displayLabel != 0) {
                 builder.append(displayLabel);
             } else {
-                builder.append("key(");
+                builder.append(UNNAMED_PREFIX);
                 builder.append(keyCode);
-                builder.append(")");
+                builder.append(UNNAMED_SUFFIX);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Moves each leading "NAME+" of the text into the given list, stopping at the first part that
+     * is not a modifier's enum name, and returns what is left. A separator at the very start
+     * belongs to the key, so "CTRL++" gives CTRL and the key "+".
+     */
+    private static String readModifiers(String text, List<Modifier2> into) {
+        String rest = text;
+        int separator = rest.indexOf(SEPARATOR);
+        while (separator > 0) {
+            final Modifier2 modifier = Modifier2.fromName(rest.substring(0, separator));
+            if (modifier == null) {
+                break;
+            }
+            into.add(modifier);
+            rest = rest.substring(separator + SEPARATOR.length());
+            separator = rest.indexOf(SEPARATOR);
+        }
+        return rest;
+    }
+
+    /**
+     * Turns the key part of a display name back into a code, or null if no code is shown that
+     * way. "key(n)" gives n. Otherwise each code from 0 to KeyEvent.getMaxKeyCode() is shown as
+     * getDisplayName would show it, and the first that matches wins.
+     */
+    private static Integer displayedKeyCode(String key) {
+        if (key.startsWith(UNNAMED_PREFIX) && key.endsWith(UNNAMED_SUFFIX)
+                && key.length() > UNNAMED_PREFIX.length() + UNNAMED_SUFFIX.length()) {
+            try {
+                return Integer.parseInt(key.substring(UNNAMED_PREFIX.length(),
+                        key.length() - UNNAMED_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int code = 0; code <= KeyEvent.getMaxKeyCode(); code++) {
+            final String codeName = KeyEvent.keyCodeToString(code);
+            if (codeName != null && codeName.startsWith(KEYCODE_PREFIX)) {
+                if (codeName.substring(KEYCODE_PREFIX.length()).equals(key)) {
+                    return code;
+                }
+            } else if (key.length() == 1
+                    && new KeyEvent(KeyEvent.ACTION_DOWN, code).getDisplayLabel() == key.charAt(0)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public List<Modifier2> getModifiers() {
@@ -153,15 +247,24 @@
 
     /**
      * Keeps the numeric code instead of a name. For example, ALT with code 29 gives "ALT+29".
+     * fromKeyString reads this text back.
      */
     public String toKeyString() {
         final StringBuilder builder = new StringBuilder();
+        appendModifiers(builder);
+        builder.append(keyCode);
+        return builder.toString();
+    }
+
+    /**
+     * Writes each modifier, which prints as its enum name, followed by the separator, in list
+     * order. fromDisplayName and fromKeyString read this prefix back.
+     */
+    private void appendModifiers(StringBuilder builder) {
         for (final Modifier2 modifier : modifiers) {
             builder.append(modifier);
-            builder.append("+");
-        }
-        builder.append(keyCode);
-        return builder.toString();
+            builder.append(SEPARATOR);
+        }
     }
 
     /**
@@ -193,9 +296,23 @@
         }
 
         /**
+         * Returns the modifier whose enum name is exactly the given text, such as "CTRL", or null.
+         * These are the names getDisplayName and toKeyString write; lowercase labels do not match
+         * here.
+         */
+        public static Modifier2 fromName(String other) {
+            for (final Modifier2 it : values()) {
+                if (it.name().equals(other)) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The match is exact and case-sensitive: "shift" returns SHIFT, but "SHIFT" returns null.
          * As a result, the enum names written by getDisplayName do not parse back through this
-         * method.
+         * method; fromName reads them.
          */
         public static Modifier2 fromLabel(String other) {
             for (final Modifier2 it : values()) {
